The URL builder for VAST requests is harder to follow than it needs to be. Its injected providers carry letter names, so the reader has to check each type to know what a method reads. Several helpers are named for something other than what they append: the "consent" step adds only the SDK version, "device info" adds privacy values, "media info" adds the location and "session info" adds network details. Most take a request they never use, and every 1/0 flag repeats the same conversion by hand. Each method's name should say what it appends. The generated URLs must not change at all: same keys, same order, same values.

The class builds a query string in a fixed order. `buildUrl` parses the host URL and calls `appendAll`, which runs a chain of private helpers, and each helper writes a few keys through `appendParam`. The output is fine. The trouble is that the helpers and fields do not describe themselves, so every reading of the class has to start by rebuilding the mapping from scratch.

The clearest case is the six providers. They are stored as `providerA` through `providerF`. Nothing in those names says that `providerB` holds session info with the SDK version, or that `providerD` holds the operator and SIM details. The types give it away (`AppInfo.Provider`, `SessionInfo.Provider`, and so on), so the names only add a lookup step. I want the fields named after their types: `appInfoProvider`, `sessionInfoProvider`, `privacyInfoProvider`, `networkDetailsProvider`, `locationInfoProvider` and `consentInfoProvider`. The fields are private and the constructor's parameter names are invisible to Java callers. `SdkComponents.createStorage` calls `new EventTracker(...)` positionally, so it keeps compiling and keeps binding the same objects to the same slots. I keep the parameter order exactly as it is, network third and privacy fourth. I also keep the field declaration order, so the javadoc about parameter order versus field order stays true once the new names are in it.

The helper names are the second and bigger source of confusion. `appendConsent` reads the session provider and appends only `sdkKey`, so there is nothing consent-related in it. `appendDeviceInfo` appends the two privacy values and the session id from the privacy provider. `appendMediaInfo` appends latitude and longitude. `appendSessionInfo` appends connection type and the operator, SIM and network-country fields. `appendPrivacyInfo` appends US privacy, GDPR, OMSDK and COPPA values from the request. I rename them to `appendSdkVersion`, `appendPrivacyValues`, `appendLocation`, `appendNetworkDetails` and `appendRegulatoryFlags`. Each new name states what the method writes, and `appendAll` then reads as an accurate table of contents.

Several of these helpers also take a `TappxVastGeneratorRequest r` they never touch. `appendMediaInfo`, `appendSessionInfo` and `appendAppInfo` all ignore it. Passing it suggests that request data feeds into the location, the network details or the app info, and it does not. I drop the parameter from those three. I leave it on `appendRegulatoryFlags`, which really reads from the request, and on `appendReserved`, which is an existing no-op hook. Removing that hook is not what this work is about, and the call in `appendAll` may be there deliberately. While I am at the signatures, `appendVideoParams` takes `(r, b)` while every other helper takes the builder first. I flip it to `(b, r)` so that all helpers share one shape. `appendAll` and `buildUrl` keep their current signatures, since `buildUrl` is the public entry point and `appendAll` has only the one caller.

The duplication is in the flags. Five places write `appendParam(b, key, boolToString(x))`: GDPR applies, OMSDK supported, COPPA, test and autoplay sound. The pattern carries a real rule: these keys are always present and always encoded as 1 or 0. One key deliberately breaks the rule. `vpaidSupportedKey` gets the raw boolean, so `String.valueOf` renders it as "true" or "false", and the existing comment says so. A small `appendFlag(builder, key, boolean)` that delegates to `appendParam` with `boolToString` gives the rule a name. That makes the vpaid exception stand out as an exception instead of looking like a slip. I considered folding the flag handling into `appendParam` by special-casing `Boolean` values. That would silently turn the vpaid value into "1" or "0" and change what the server receives, so a separate helper is the right shape. I keep `boolToString` as the one place that defines the encoding. Its comment ("Neither is empty, so appendParam always keeps them") remains accurate, because `appendFlag` still routes through `appendParam`.

Inside the location helper the old code reads `l.location` into `d`, null-checks `d`, then writes `d.latitude` but `l.location.longitude`. The mixed access makes a reader wonder whether the second read is meant to differ. I read `location` once into `d` and use `d` for both coordinates. For an ordinary data object this is the same value. The only difference would come from another thread replacing the location between the two reads, and the old code handled that case inconsistently anyway. The comment about both keys being left out when there is no location still holds.

`appendPrivacyInfo` calls `providerF.get()` and discards the result. That looks pointless, but a provider's `get` may have side effects, such as loading or refreshing state, and this work is meant to be behaviour-neutral. I keep the call, now spelled `consentInfoProvider.get()`, in the same position before the first key is written.

Now the invariants. The order of calls in `appendAll` is unchanged: platform, video params, privacy values, SDK version, regulatory flags, app info, location, network details, reserved. Inside each helper the keys are written in the same order as before. `nextRequestId` is still called exactly once per `buildUrl`, as the first thing in `appendVideoParams`, so the cache buster advances by one per URL as before. No encrypted key string is touched, and the literal `"test"` key stays as it is. The API key still goes through `trimValid`, and the VPAID version is still sent only when `isVpaidSupported()` is true.

Take a request where `gdprApplies()` is true, `isOmsdkSupported()` is false, `coppaApplies()` is false, `isUseTestAds()` is true and `isAutoplaySound()` is false. Today the query carries the GDPR-applies key with 1, OMSDK-supported 0, COPPA 0, test 1 and autoplay 0. With `appendFlag` each of these goes through `boolToString` and then `appendParam` exactly as before, so the values and positions are identical. If the same request has `isVpaidSupported()` true, the vpaid key shows "true" both before and after, because that line still passes the boolean straight to `appendParam`.

Second example: the location provider returns a location at latitude 40.4 and longitude -3.7. Before, the latitude key gets "40.4" from `d.latitude` and the longitude key gets "-3.7" from `l.location.longitude`. After, both come from `d` and give the same strings. With a null location, neither key is written in either version.

The javadocs also need attention. The one on the provider fields stays as is. The constructor comment refers to "network provider" and "privacy provider" by role, so it is still correct. The javadoc on the SDK-version helper already says "Adds only the SDK version taken from the session provider", which finally matches the method name. The one on `appendPrivacyValues` already describes privacy values and the session id. I add a short javadoc to `appendFlag` that contrasts it with passing a `Boolean` directly. It states the same fact the vpaid comment relies on, so the two comments agree.

On testing, the refactor should be pinned down by comparing URLs. I would build a tracker with fake providers that return fixed app, session, privacy, network, location and consent data, then handle the shared counter by building twice and checking that the two cache-buster values differ by exactly one. With that in place, I assert the full query key order and the values. The points that matter are that the flags read 1 or 0, the vpaid key reads "true" or "false", the location keys are absent when the location is null, and the constructor's third and fourth arguments land on network details and privacy values respectively. A test that swaps those two providers should fail to compile, which it does because the types differ.

Nothing about the public surface changes. `buildUrl` keeps its signature and output, and `VastRequestLoader` only holds the tracker through a getter, so it is unaffected. All renamed members are private.

@@ -78,29 +78,29 @@
      * Each provider is queried again on every buildUrl, so each URL reflects the providers'
      * current values.
      */
-    private final AppInfo.Provider providerA;
-    private final SessionInfo.Provider providerB;
-    private final PrivacyInfo.Provider providerC;
-    private final NetworkDetails.Provider providerD;
-    private final LocationInfo.Provider providerE;
-    private final ConsentInfo.Provider providerF;
+    private final AppInfo.Provider appInfoProvider;
+    private final SessionInfo.Provider sessionInfoProvider;
+    private final PrivacyInfo.Provider privacyInfoProvider;
+    private final NetworkDetails.Provider networkDetailsProvider;
+    private final LocationInfo.Provider locationInfoProvider;
+    private final ConsentInfo.Provider consentInfoProvider;
 
     /**
      * The parameter order differs from the field order: the network provider comes third and the
      * privacy provider fourth. Callers must pass them in exactly this order.
      */
-    public EventTracker(@NonNull AppInfo.Provider providerA,
-                        @NonNull SessionInfo.Provider providerB,
-                        @NonNull NetworkDetails.Provider providerD,
-                        @NonNull PrivacyInfo.Provider providerC,
-                        @NonNull LocationInfo.Provider providerE,
-                        @NonNull ConsentInfo.Provider providerF) {
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        this.providerF = providerF;
+    public EventTracker(@NonNull AppInfo.Provider appInfoProvider,
+                        @NonNull SessionInfo.Provider sessionInfoProvider,
+                        @NonNull NetworkDetails.Provider networkDetailsProvider,
+                        @NonNull PrivacyInfo.Provider privacyInfoProvider,
+                        @NonNull LocationInfo.Provider locationInfoProvider,
+                        @NonNull ConsentInfo.Provider consentInfoProvider) {
+        this.appInfoProvider = appInfoProvider;
+        this.sessionInfoProvider = sessionInfoProvider;
+        this.privacyInfoProvider = privacyInfoProvider;
+        this.networkDetailsProvider = networkDetailsProvider;
+        this.locationInfoProvider = locationInfoProvider;
+        this.consentInfoProvider = consentInfoProvider;
     }
 
     /**
@@ -114,8 +114,8 @@
     /**
      * Adds only the SDK version taken from the session provider.
      */
-    private void appendConsent(@NonNull Uri.Builder b) {
-        SessionInfo i = providerB.get();
+    private void appendSdkVersion(@NonNull Uri.Builder b) {
+        SessionInfo i = sessionInfoProvider.get();
         appendParam(b, sdkKey, i.sdkVersion);
     }
 
@@ -135,15 +135,13 @@
         return r.getHostUrl();
     }
 
-    private void appendMediaInfo(@NonNull Uri.Builder b,
-                                 @NonNull TappxVastGeneratorRequest r) {
+    private void appendLocation(@NonNull Uri.Builder b) {
         // Latitude and longitude are added only when a location is present. With no location, both
         // keys are left out.
-        LocationInfo l = providerE.getLocationInfo();
-        LocationInfo.LocationData d = l.location;
+        LocationInfo.LocationData d = locationInfoProvider.getLocationInfo().location;
         if (d != null) {
             appendParam(b, latitudeKey, d.latitude);
-            appendParam(b, longitudeKey, l.location.longitude);
+            appendParam(b, longitudeKey, d.longitude);
         }
     }
 
@@ -151,8 +149,8 @@
      * Adds the connection type and the operator, SIM and network-country details. Any null field
      * is skipped by appendParam.
      */
-    private void appendSessionInfo(@NonNull Uri.Builder b, @NonNull TappxVastGeneratorRequest r) {
-        NetworkDetails d = providerD.get();
+    private void appendNetworkDetails(@NonNull Uri.Builder b) {
+        NetworkDetails d = networkDetailsProvider.get();
         appendParam(b, connectionTypeKey, d.connectionType);
         appendParam(b, operatorCodeKey, d.operatorCode);
         appendParam(b, operatorNameKey, d.operatorName);
@@ -166,15 +164,16 @@
      * The US privacy, GDPR, OMSDK and COPPA values all come from the request. Boolean flags always
      * appear as 1 or 0, while null strings are left out.
      */
-    private void appendPrivacyInfo(@NonNull Uri.Builder b, @NonNull TappxVastGeneratorRequest r) {
-        providerF.get();
+    private void appendRegulatoryFlags(@NonNull Uri.Builder b,
+                                       @NonNull TappxVastGeneratorRequest r) {
+        consentInfoProvider.get();
         appendParam(b, usPrivacyKey, r.getUsPrivacyString());
-        appendParam(b, gdprAppliesKey, boolToString(r.gdprApplies()));
+        appendFlag(b, gdprAppliesKey, r.gdprApplies());
         appendParam(b, gdprConsentKey, r.getGdprConsentString());
-        appendParam(b, omsdkSupportedKey, boolToString(r.isOmsdkSupported()));
+        appendFlag(b, omsdkSupportedKey, r.isOmsdkSupported());
         appendParam(b, omsdkPartnerKey, r.getOmsdkPartner());
         appendParam(b, omsdkVersionKey, r.getOmsdkVersion());
-        appendParam(b, coppaKey, boolToString(r.coppaApplies()));
+        appendFlag(b, coppaKey, r.coppaApplies());
     }
 
     /**
@@ -194,18 +193,18 @@
      */
     private void appendAll(@NonNull TappxVastGeneratorRequest r, @NonNull Uri.Builder b) {
         appendPlatform(b);
-        appendVideoParams(r, b);
-        appendDeviceInfo(b);
-        appendConsent(b);
-        appendPrivacyInfo(b, r);
-        appendAppInfo(b, r);
-        appendMediaInfo(b, r);
-        appendSessionInfo(b, r);
+        appendVideoParams(b, r);
+        appendPrivacyValues(b);
+        appendSdkVersion(b);
+        appendRegulatoryFlags(b, r);
+        appendAppInfo(b);
+        appendLocation(b);
+        appendNetworkDetails(b);
         appendReserved(b, r);
     }
 
-    private void appendVideoParams(@NonNull TappxVastGeneratorRequest r,
-                                   @NonNull Uri.Builder b) {
+    private void appendVideoParams(@NonNull Uri.Builder b,
+                                   @NonNull TappxVastGeneratorRequest r) {
         long requestId = nextRequestId();
         // The cache buster comes first and takes a new value on every call.
         appendParam(b, cacheBusterKey, requestId);
@@ -224,7 +223,7 @@
         appendParam(b, vpaidSupportedKey, r.isVpaidSupported());
 
         // This key is a literal, unlike the others, and is always sent as 1 or 0.
-        appendParam(b, "test", boolToString(r.isUseTestAds()));
+        appendFlag(b, "test", r.isUseTestAds());
         // The API key is sent trimmed. It is left out when null or when its trimmed length is
         // outside 6 to 128 characters.
         appendParam(b, apiKeyParam, trimValid(r.getTappxKey()));
@@ -235,7 +234,7 @@
             appendParam(b, vpaidVersionKey, r.getVpaidVersionSupport().getServerValue());
         }
 
-        appendParam(b, autoplaySoundKey, boolToString(r.isAutoplaySound()));
+        appendFlag(b, autoplaySoundKey, r.isAutoplaySound());
     }
 
     /**
@@ -269,10 +268,18 @@
     }
 
     /**
+     * Writes a flag as "1" or "0", so the key is always present. Passing a Boolean straight to
+     * appendParam would write "true" or "false" instead.
+     */
+    private void appendFlag(@NonNull Uri.Builder builder, String key, boolean value) {
+        appendParam(builder, key, boolToString(value));
+    }
+
+    /**
      * Adds the two privacy values and the session id from the privacy provider.
      */
-    private void appendDeviceInfo(@NonNull Uri.Builder b) {
-        PrivacyInfo privacyInfo = providerC.get();
+    private void appendPrivacyValues(@NonNull Uri.Builder b) {
+        PrivacyInfo privacyInfo = privacyInfoProvider.get();
         appendParam(b, primaryPrivacyKey, privacyInfo.primaryPrivacyValue);
         appendParam(b, secondaryPrivacyKey, privacyInfo.secondaryPrivacyValue);
         appendParam(b, sessionIdKey, privacyInfo.sessionId);
@@ -290,8 +297,8 @@
     /**
      * Adds the app name, bundle, device model and OS, and screen metrics from the app provider.
      */
-    private void appendAppInfo(@NonNull Uri.Builder b, @NonNull TappxVastGeneratorRequest r) {
-        AppInfo i = providerA.get();
+    private void appendAppInfo(@NonNull Uri.Builder b) {
+        AppInfo i = appInfoProvider.get();
         appendParam(b, appNameKey, i.appName);
         appendParam(b, bundleKey, i.bundleId);
         appendParam(b, deviceModelKey, i.deviceModel);
